The native layer has no way to ask whether a "more games" entry does anything. In free mode the request is silently dropped, and with no payment channel there is nothing to forward it to, so the game shows a button that does nothing. Native code should be able to ask, as it already can for music, whether to offer the entry.

Today the static bridge gives native code one yes/no query, isJniMusic, which returns true in free mode and otherwise asks the channel. The more-games request gets no matching query. moreGame only forwards to PayActivity.sendMoreGame when sInstance.mBFree is false, and in free mode it returns without a word. The class comment states this too: in free mode more-games does nothing. So the native menu cannot know in advance whether the entry works. It either shows a dead button in free builds or hard-codes which builds are free, which is what init's _free argument is meant to settle at run time.

What I want is a static boolean query next to isJniMusic, built the same way: the same Ret local, the same if on sInstance.mBFree. Native code already calls isJniMusic this way, so that binding pattern fits best. I could instead give the native side a general "is free" flag and let it work out the rule itself. But then the rule for when more-games is live would sit in two languages. If a channel ever opted out, native code would have to change as well. A query that answers the concrete question keeps the rule here, beside moreGame, which is the code that decides whether the request goes anywhere.

The non-free case needs care. init leaves mPay null for channel 0, for any id outside 0 to 7, and when reflection fails. The free case does not set it, so it stays null unless an earlier init created one. With no payment object there is no channel to show more games. PayActivity's handler probably calls getPay().moreGame(), so forwarding would not work then. So the query answers true only when the game is not free and mPay is non-null. I won't call anything more on mPay. PayBase probably has no method that says whether a channel supports more games, and inventing one would reach beyond this class. Like pay, moreGame, exitGame and isJniMusic, the query reads sInstance, so a JNIPay must already be built. moreGame, pay, exitGame and isJniMusic keep their behaviour. The class comment gains a sentence on the new query so it stays accurate.

Examples. After init(2, false), getPayBase(2) loads PayCm and sets mPay, so the query gives true; moreGame already forwards in that state. After init(2, true), which is what the pay test does, mBFree is true, so the query gives false, matching moreGame, which does nothing there. After init(0, false), getPayBase logs the invalid id and returns null, and init prints "Pay Object is Null". The query gives false there, where a native menu would today offer an entry that leads nowhere useful.

A test should check all three states: true in the normal channel 2 setup the start test uses, false after the pay test switches to free mode with init(2, true), and false for a fresh JNIPay initialised with channel 0 and _free false. The native side needs a JNI binding for the new method name, which belongs with the C++ menu code rather than here.

@@ -4,7 +4,9 @@
  * JNIPay must be constructed before any of them run. init either marks the game free, leaving no
  * payment object, or creates the channel's PayBase by reflection, gives it the PayActivity and
  * initializes it. Static requests are then forwarded to PayActivity. In free mode, pay reports
- * success at once, more-games does nothing and exit ends the process directly.
+ * success at once, more-games does nothing and exit ends the process directly. Native code can
+ * call isJniMoreGame to learn whether a more-games entry is worth showing: it is false in free
+ * mode and when no payment object was created.
  */
 package org.cocos2dx.pay;
 
@@ -185,4 +187,20 @@
 	return Ret;
 }
 
-}
+/**
+ * Tells the native layer whether to offer a more-games entry. In free mode moreGame does
+ * nothing, and without a payment object there is no channel to forward to, so both give false.
+ */
+public static boolean isJniMoreGame()
+{
+	boolean Ret;
+	if (sInstance.mBFree){
+		Ret = false;
+	}
+	else {// only a live payment channel can show more games
+		Ret = (sInstance.mPay != null);
+	}
+	return Ret;
+}
+
+}
